Mail reminders are awkward to work with through the mail item contract. The reminder state can only be judged against the live system clock, so the same stored time cannot be evaluated at a chosen instant, for example in a test or when one "now" should be used for a whole list. The only reminder query, `hasReminder()`, returns a three-way state despite its name, and every caller has to compare enum values itself to get a yes or no. We want the state to be computable against any given time, a way to tell how long remains until a pending reminder fires, and plain yes/no reminder queries on every mail item. Existing behaviour must stay the same.

Today the nested `RemindState` enum has a single factory, `fromCurTime(long curTime)`. It maps a value of zero or below to `NO_REMIND`. A value greater than `System.currentTimeMillis()` gives `WILL_REMIND`, and anything else gives `WAS_REMINDED`. The rule itself is fine. Its weakness is that the comparison point is fixed inside the method. Nothing can ask what state a stored reminder time has at a given moment. The documented example in the Javadoc, "with the clock at 1000", cannot be reproduced, because the clock is never 1000.

The parameter name also misleads. `curTime` is not the current time. It is the stored reminder time, and the current time is read inside the method. I keep the public name `fromCurTime` and its signature, because implementations of `hasReminder()` probably call it and must keep compiling and behaving as before. I only make it delegate.

The core of the change is a second factory, `fromRemindTime(long remindTime, long now)`. It holds exactly the comparison that `fromCurTime` has today, with `now` in place of `System.currentTimeMillis()`. The bounds stay as they are. `0 >= remindTime` means no reminder. `now < remindTime` means the reminder is still ahead. Otherwise, including when the two are equal, the reminder has passed. `fromCurTime(curTime)` then becomes `fromRemindTime(curTime, System.currentTimeMillis())`, so its results are the same for every input. I could have made the clock pluggable, for instance a static supplier field on the enum. But that adds mutable global state to a shared type in an interface. An explicit `now` argument is simpler and has no effect on callers that don't use it.

Working through the Javadoc example with `now` set to 1000: `fromRemindTime(0, 1000)` gives `NO_REMIND`, `fromRemindTime(2000, 1000)` gives `WILL_REMIND`, and `fromRemindTime(1000, 1000)` gives `WAS_REMINDED`. A negative stored value such as -5 also gives `NO_REMIND`, because of the `0 >=` check. Under the present lines only the first case is independent of the wall clock. The other two depend on when the method runs, and any real clock today is far past 2000, so both come out `WAS_REMINDED`. With the new factory all three are fixed.

The second gap is the time left until a pending reminder fires. A list that shows "remind in …" would otherwise repeat the same zero check and comparison and could disagree with the state at the boundary. I add `millisUntilRemind(long remindTime, long now)`. It reuses `fromRemindTime`, returns `remindTime - now` only when the state is `WILL_REMIND`, and returns 0 otherwise. Because it goes through the same factory, the boundary cannot drift. With `now` 1000, a reminder at 2000 yields 1000, and reminders at 1000, 0 or -5 yield 0. A result of zero means "nothing pending", never a negative count. Since the state check guarantees `remindTime > now`, the subtraction is positive there. It is only at risk with absurd `now` values, which I don't guard further.

On the enum itself I add three instance queries: `isSet()` for anything but `NO_REMIND`, `isPending()` for `WILL_REMIND`, and `isDue()` for `WAS_REMINDED`. They name the three questions callers actually ask. I also document each constant, since the meaning of `WAS_REMINDED` is not obvious. It means the reminder time has come, not that a notification was delivered.

For the mail item contract, `hasReminder()` stays exactly as declared, returning `RemindState`. Renaming it would break every implementation and every caller. The existing comment already admits the naming problem. Instead I add default methods on the interface: `isReminderSet()`, `isReminderPending()` and `isReminderDue()`. Each is answered from `hasReminder()`. As default methods, they cost implementations nothing, and `MailThreadItem`, which extends this interface, inherits them as well. Thread representations then answer the same way as single mails, as long as their `hasReminder()` does.

I write these defaults as identity comparisons against the constants, for example `RemindState.WILL_REMIND == hasReminder()`, and for the "set" case as a check that the state is neither null nor `NO_REMIND`. That way an implementation that returns null from `hasReminder()` reads as "no reminder" rather than failing. This is not meant as a new guard. It just follows from the comparison form, which needs no dereference. Implementations probably return a non-null state anyway.

There is a risk to check. An implementing class might already declare a method with one of the new default names and a different return type, which would then fail to compile. The names are specific enough that this is unlikely, but it still has to be checked across the implementations of this interface before the change lands. A same-signature method in a class would simply override the default, which is harmless.

Nothing else in the interface changes. The other accessors, labels, attachments and metadata strings are untouched, and `EMPTY_JSON_ARRAY` stays. The header comment currently says reminder times are judged against the current clock, which becomes only half true. I update it to say they can be judged against the clock or a given instant, and that the contract now offers yes/no reminder queries. I also update the `hasReminder()` comment to point callers to the new queries.

A test should pin the boundaries of `fromRemindTime` with a fixed `now` of 1000. Zero and -5 must give `NO_REMIND`, 1000 must give `WAS_REMINDED`, and 1001 and 2000 must give `WILL_REMIND`. `millisUntilRemind` should give 1 and 1000 for the last two and 0 for the others. A second check should confirm that `fromCurTime` with a value far in the future gives `WILL_REMIND` and with 1 gives `WAS_REMINDED`, matching today's behaviour. Finally, a small stub implementation returning each constant, and null, from `hasReminder()` should show the three default queries answering accordingly. Null must make all three false.

@@ -2,7 +2,9 @@
  * Defines the contract for one mail entry in the list, on top of list-item, markable and
  * serializable behaviour: ids, read and flag state, sender and recipients, attachments, labels,
  * category, priority and several metadata strings. RemindState turns a stored reminder time in
- * milliseconds into one of three states, judged against the current clock.
+ * milliseconds into one of three states, judged against the current clock or against a given
+ * instant, and can tell how long remains until a pending reminder fires. On top of hasReminder,
+ * every item also answers plain yes-or-no reminder queries.
  */
 package ru.pelraro.logic.content;
 
@@ -65,30 +67,96 @@
     boolean isMaybePhishing();
 
     enum RemindState {
+        /**
+         * No reminder is set on the mail.
+         */
         NO_REMIND,
+        /**
+         * A reminder is set and its time has not come yet.
+         */
         WILL_REMIND,
+        /**
+         * A reminder was set and its time has already come.
+         */
         WAS_REMINDED;
 
         /**
+         * Judges the stored reminder time curTime against the current clock, by the same rule as
+         * {@link #fromRemindTime(long, long)}.
+         */
+        public static RemindState fromCurTime(long curTime) {
+            return fromRemindTime(curTime, System.currentTimeMillis());
+        }
+
+        /**
          * Zero or below means no reminder, a time after now gives WILL_REMIND, and a time at or
-         * before now gives WAS_REMINDED. For example, with the clock at 1000: 0 gives NO_REMIND,
+         * before now gives WAS_REMINDED. For example, with now at 1000: 0 gives NO_REMIND,
          * 2000 gives WILL_REMIND and 1000 gives WAS_REMINDED.
          */
-        public static RemindState fromCurTime(long curTime) {
-            if (0 >= curTime) {
+        @NonNull
+        public static RemindState fromRemindTime(long remindTime, long now) {
+            if (0 >= remindTime) {
                 return NO_REMIND;
-            } else if (System.currentTimeMillis() < curTime) {
+            } else if (now < remindTime) {
                 return WILL_REMIND;
             } else {
                 return WAS_REMINDED;
             }
         }
+
+        /**
+         * Milliseconds left until the reminder fires, judged against now. Gives zero when no
+         * reminder is set or its time has already come. For example, with now at 1000: 2000
+         * gives 1000, while 1000 and 0 give 0.
+         */
+        public static long millisUntilRemind(long remindTime, long now) {
+            if (WILL_REMIND != fromRemindTime(remindTime, now)) {
+                return 0L;
+            }
+            return remindTime - now;
+        }
+
+        public boolean isSet() {
+            return this != NO_REMIND;
+        }
+
+        public boolean isPending() {
+            return this == WILL_REMIND;
+        }
+
+        public boolean isDue() {
+            return this == WAS_REMINDED;
+        }
     }
 
     /**
-     * Returns a RemindState rather than a boolean, despite its name.
+     * Returns a RemindState rather than a boolean, despite its name. Callers that only need a yes
+     * or no answer can use {@link #isReminderSet()}, {@link #isReminderPending()} or
+     * {@link #isReminderDue()}.
      */
     RemindState hasReminder();
+
+    /**
+     * Whether any reminder is set, pending or already due.
+     */
+    default boolean isReminderSet() {
+        RemindState state = hasReminder();
+        return state != null && state != RemindState.NO_REMIND;
+    }
+
+    /**
+     * Whether a reminder is set and its time has not come yet.
+     */
+    default boolean isReminderPending() {
+        return RemindState.WILL_REMIND == hasReminder();
+    }
+
+    /**
+     * Whether a reminder was set and its time has already come.
+     */
+    default boolean isReminderDue() {
+        return RemindState.WAS_REMINDED == hasReminder();
+    }
     boolean isSenderVerified();
     ParsedAddress getParsedFrom();
     ParsedAddress getParsedTo();
